Screens and other main-thread code cannot safely read device info unless a snapshot already exists, because building one is off limits there. Today each such caller has to arrange its own background read first. Let callers on any thread ask for the snapshot to be built in the background, and optionally be told on the main thread once it can be read. Existing getters, refresh and clean keep behaving as they do.

The rule written above clean() says it plainly: once the snapshot is gone, the next getter or setter rebuilds it, and that must not happen on the main thread. The getters are therefore fine for main-thread code only while a snapshot exists, and the class gives that code no help in reaching that state. A caller has to start its own thread, make a throwaway read there and find its own way back. I know that event tracking puts getDeviceCountry() into its metadata and that the request code reads many of these fields. Whether any of those reads can land on the main thread still has to be checked, but the gap exists either way.

I want one public method, prepare(Runnable onReady), that takes over that routine. It starts a named thread, calls getCachedInfo() there, and then posts onReady through a Handler bound to Looper.getMainLooper(). Going through getCachedInfo() rather than refresh() matters: an existing snapshot is kept, so a language written with setConfigLanguage is not thrown away just because somebody wanted to be sure the data was there. The other route would be to relax the thread rule and let the main thread build. That would move the cost of the build onto the UI, which is exactly what the rule is there to prevent.

Take a screen that calls clean() and then getDeviceCountry() on the main thread. Under the present lines that getter has to rebuild right there, which the rule forbids. With the new method the screen calls clean(), then prepare() with a Runnable that reads getDeviceCountry(). The build happens on the background thread, and the Runnable later reads a snapshot that is already in place. As a second example, prepare(null) builds the snapshot in the same way and posts nothing, which suits a warm-up at application start.

One race remains. If clean() runs after the build but before onReady gets its turn, the getter inside onReady is back to needing a rebuild on the main thread. Closing that gap would mean retrying or handing the snapshot itself to the callback, and both are more than this need justifies, so I state the limit in the method's comment. When a snapshot already exists, the callback still arrives by post and never inside the prepare() call, so callers see a single ordering. If the build throws, the exception ends that background thread and onReady is not run.

The comment on clean() also has to change, since a getter on the main thread becomes acceptable again once a prepare() has finished. Handler needs an import. A test should pin down that onReady runs on the main looper, that a getter called inside it succeeds after clean(), that a value set through setConfigLanguage survives a prepare() on an existing snapshot, and that a null argument is accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,8 +79,27 @@
     }
 
     /**
+     * Builds the snapshot on a background thread if none exists, then posts onReady to the main
+     * thread, where the getters can read the snapshot without building it. An existing snapshot is
+     * kept as it is. Can be called from any thread; onReady is always posted, never run inside this
+     * call, and may be null when the caller only wants the snapshot built. If clean runs before
+     * onReady does, the snapshot is gone again and a getter called in onReady throws.
+     */
+    public void prepare(final Runnable onReady) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCachedInfo();
+                if (onReady != null) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
+            }
+        }, "DeviceInfoPrepare").start();
+    }
+
+    /**
      * After this, the next getter or setter rebuilds the snapshot and so must not run on the main
-     * thread.
+     * thread, unless a later prepare has already built a new one.
      */
     public void clean() {
         if (cachedInfo != null) {
